The labelled rows of the AI creation form are each built by hand, so label styling, the "length/limit" text and the red warning colour are repeated for name, account name, greeting, prompt, bio and website, and the language and model rows repeat the label layout too. The copies have already drifted: the website counter shows a limit of 300 but takes its colour from the bio rule. Give these rows one shared definition, and make the website counter turn red exactly when the text passes 300 characters. The other rows should look and behave as they do today.

The form has eight rows of the same shape: a small label on the left, a weighted spacer, and something on the right. For six of them the right side is a length counter, and for language and conversation model it is a tappable value. Each row spells out the same label `Text` with a vertical padding of 4 dp, `onSurface` as colour and a 12 sp font, followed by the same spacer. Nothing ties the copies together, so each can change without the rest.

One of them already has gone wrong. The website row prints `webSite.length` followed by "/300", but its colour comes from `isValidBio(state.creatingAI.webSite)`. That is the same function the bio row uses, and the bio row prints "/1000". So the number beside the website label and the colour of that number come from two different rules.

Take a website text of 420 characters. The present lines print "420/300", and the colour depends on whether `isValidBio` accepts 420 characters. Given its name and the 1000 shown for the bio, it probably does, so the user most likely sees an over-limit count in the neutral colour. With the new rule the text is still "420/300", but 420 is not within 300, so it is red.

The counter is only a hint. It does not cut input, and the website field's error state follows `webSiteErrorMessage`, which I leave alone. I therefore do not change what can be typed or what counts as a validation error. What changes is that the colour agrees with the number it is painted on.

I could swap the one condition in the website row and stop there. That would cure the symptom, but the reason it could happen is that every counter is a separate hand-written `Text` with its limit buried in a string and its colour rule written a few lines below. Copying a row and forgetting one of the two is easy. I prefer to have one place where a limit and its colour meet.

So I introduce two small private composables. `FormFieldHeader` takes the label and a trailing slot and owns the row, the label style and the spacer. `FormFieldCounter` takes the length, the limit and whether the value is valid, and owns the text and the colour choice. Validity defaults to the length being within the limit, so a counter with no rule of its own cannot disagree with the number it shows. The website counter uses exactly that default.

I keep the explicit validity argument because the other fields have stricter or different rules. The name is neutral only for 1 to 50 characters and the greeting only for 3 to 500, so neither can be reduced to an upper bound. Account name, prompt and bio ask `isValidAccountName`, `isValidPrompt` and `isValidBio`, which may check more than length. Folding those into a plain limit could change their colours, and I do not want that.

A range parameter instead of a boolean would read well for name and greeting, but it does not fit the three fields that use validator functions. Supporting both would mean an overload or a second optional argument for little gain. A boolean with a sensible default covers all six rows with one signature.

The split into header and counter, rather than one composable that does both, comes from the language and model rows. They share the label and spacer but put a box with a dropdown, or a clickable text, on the right. With a slot they can use the same header while their own content stays as it is, including the click handlers and the fallback title for a model that is not selected yet.

I leave the text fields and their error texts out of this. Their arguments differ in ways that matter: some pass a focus requester and a focus callback, some are multi-line, and the keyboard options vary. A wrapper would need most of those parameters passed through, and would hide more than it saves. The repetition worth removing is in the rows above the fields.

There is one layout detail to check. The present rows carry `fillMaxWidth()` and also `align(Alignment.CenterHorizontally)`, which is only available inside a column scope. A separate composable has no such scope, so the header keeps only `fillMaxWidth()`. A row that already fills the width of its column has no room left to be centred in, so dropping the alignment should not move anything.

The edges deserve a second look. An empty name still gives "0/50" in red, because 0 is outside 1 to 50. A greeting of "Hi" still gives "2/500" in red, because 2 is below 3. An empty website gives "0/300" in the neutral colour under the default rule; today that case depends on `isValidBio` accepting an empty string, which it probably does, but the new behaviour no longer relies on it.

Both composables stay private, since nothing outside this form needs them, and the signature of the form itself does not change. No new import is required, because the row, spacer, text and colour types are already used in the rows being replaced. The comment at the top of the file describes how the form is organised, so it should mention the shared header and counter as well.

A Compose test should pin the website boundary first: 300 characters shows "300/300" in the neutral colour and 301 shows "301/300" in red. It should also cover the lower bounds, with a name of 0 and 1 characters and a greeting of 2 and 3, since those are the rules that a careless move to the default would lose. For language and model, checking that a tap on the right-hand text still reaches its action is enough.

@@ -9,7 +9,8 @@
  * can act on all of them. Picking an icon runs two activity launchers in turn: the content picker
  * first, then the cropper. A value stored under "id" in the current back stack entry's saved state
  * is handed to `selectConversation` once and then cleared. While `dialogText` is not empty,
- * `ConfirmationDialog` is shown over the form.
+ * `ConfirmationDialog` is shown over the form. The labelled rows share `FormFieldHeader`, and the
+ * length counters in them share `FormFieldCounter`.
  */
 package ai.gartetra.gartetra.feature.presentation.feature.chatlist
 
@@ -411,23 +412,13 @@
                 Spacer(Modifier.height(16.dp))
 
                 // Name
-                Row(modifier = Modifier.fillMaxWidth().align(Alignment.CenterHorizontally)) {
-                    Text(
-                        text = stringResource(R.string.Name),
-                        modifier = Modifier.padding(vertical = 4.dp),
-                        color = MaterialTheme.colors.onSurface,
-                        fontSize = 12.sp
-                    )
-                    Spacer(Modifier.weight(1f))
-                    // The counter only colours the length; it does not cut input. It stays neutral
-                    // for 1 to 50 characters, so an empty name shows "0/50" in red and 51
+                FormFieldHeader(stringResource(R.string.Name)) {
+                    // Neutral for 1 to 50 characters, so an empty name shows "0/50" in red and 51
                     // characters show "51/50" in red.
-                    val name = state.creatingAI.name
-                    Text(
-                        text = "${name.length}/50",
-                        modifier = Modifier.padding(vertical = 4.dp),
-                        color = if (name.length in 1..50) MaterialTheme.colors.onSurface else Color.Red,
-                        fontSize = 12.sp
+                    FormFieldCounter(
+                        length = state.creatingAI.name.length,
+                        limit = 50,
+                        isValid = state.creatingAI.name.length in 1..50
                     )
                 }
                 // Edits go through `NameChangeHandler`, and a focus change runs
@@ -448,25 +439,13 @@
                 Spacer(Modifier.height(16.dp))
 
                 // Account name
-                Row(modifier = Modifier.fillMaxWidth().align(Alignment.CenterHorizontally)) {
-                    Text(
-                        text = stringResource(R.string.Account_Name),
-                        modifier = Modifier.padding(vertical = 4.dp),
-                        color = MaterialTheme.colors.onSurface,
-                        fontSize = 12.sp
-                    )
-                    Spacer(Modifier.weight(1f))
+                FormFieldHeader(stringResource(R.string.Account_Name)) {
                     // The number shows the length out of 22, but the colour comes from
                     // `isValidAccountName` and not from that number.
-                    Text(
-                        text = "${state.creatingAI.accountName.length}/22",
-                        modifier = Modifier.padding(vertical = 4.dp),
-                        color = if (isValidAccountName(state.creatingAI.accountName)) {
-                            MaterialTheme.colors.onSurface
-                        } else {
-                            Color.Red
-                        },
-                        fontSize = 12.sp
+                    FormFieldCounter(
+                        length = state.creatingAI.accountName.length,
+                        limit = 22,
+                        isValid = isValidAccountName(state.creatingAI.accountName)
                     )
                 }
                 // A focus change runs `AccountNameCheckHandler`, and edits go through
@@ -498,21 +477,13 @@
 
                 // Greeting
                 val greeting = state.creatingAI.greeting
-                Row(modifier = Modifier.fillMaxWidth().align(Alignment.CenterHorizontally)) {
-                    Text(
-                        text = stringResource(R.string.Greeting),
-                        modifier = Modifier.padding(vertical = 4.dp),
-                        color = MaterialTheme.colors.onSurface,
-                        fontSize = 12.sp
-                    )
-                    Spacer(Modifier.weight(1f))
+                FormFieldHeader(stringResource(R.string.Greeting)) {
                     // Neutral only for 3 to 500 characters. For example, "Hi" shows "2/500" in
                     // red.
-                    Text(
-                        text = "${greeting.length}/500",
-                        modifier = Modifier.padding(vertical = 4.dp),
-                        color = if (greeting.length in 3..500) MaterialTheme.colors.onSurface else Color.Red,
-                        fontSize = 12.sp
+                    FormFieldCounter(
+                        length = greeting.length,
+                        limit = 500,
+                        isValid = greeting.length in 3..500
                     )
                 }
                 // The greeting hint is a formatted resource filled with the AI's name. With no
@@ -583,14 +554,7 @@
                 if (viewModel.getAvailableLanguages().size > 1) {
                     // Shown only when the view model offers more than one language. With a single
                     // language there is nothing to choose, and the row is left out.
-                    Row(modifier = Modifier.fillMaxWidth().align(Alignment.CenterHorizontally)) {
-                        Text(
-                            text = stringResource(R.string.Language),
-                            modifier = Modifier.padding(vertical = 4.dp),
-                            color = MaterialTheme.colors.onSurface,
-                            fontSize = 12.sp
-                        )
-                        Spacer(Modifier.weight(1f))
+                    FormFieldHeader(stringResource(R.string.Language)) {
                         Box {
                             // Logs on every recomposition of this box, with the same localized
                             // name the label below shows.
@@ -626,14 +590,7 @@
                 // Conversation model
                 if (state.availableConversationModels.size > 1) {
                     // Shown only when more than one conversation model is available.
-                    Row(modifier = Modifier.fillMaxWidth().align(Alignment.CenterHorizontally)) {
-                        Text(
-                            text = stringResource(R.string.conversation_model),
-                            modifier = Modifier.padding(vertical = 4.dp),
-                            color = MaterialTheme.colors.onSurface,
-                            fontSize = 12.sp
-                        )
-                        Spacer(Modifier.weight(1f))
+                    FormFieldHeader(stringResource(R.string.conversation_model)) {
                         // With no model selected yet, the label falls back to the selection
                         // screen's title. A tap runs `ConversationSelectAction`, which receives
                         // the nav controller.
@@ -656,25 +613,13 @@
                 // The prompt block appears only when a model is selected and that model has
                 // `isPromptAvailable`. With no model selected it stays hidden.
                 if (selectedConversationModel != null && selectedConversationModel.isPromptAvailable) {
-                    Row(modifier = Modifier.fillMaxWidth().align(Alignment.CenterHorizontally)) {
-                        Text(
-                            text = stringResource(R.string.prompt),
-                            modifier = Modifier.padding(vertical = 4.dp),
-                            color = MaterialTheme.colors.onSurface,
-                            fontSize = 12.sp
-                        )
-                        Spacer(Modifier.weight(1f))
+                    FormFieldHeader(stringResource(R.string.prompt)) {
                         // The number shows the prompt length out of 500; the colour comes from
                         // `isValidPrompt`.
-                        Text(
-                            text = "${state.creatingAI.prompt.length}/500",
-                            modifier = Modifier.padding(vertical = 4.dp),
-                            color = if (isValidPrompt(state.creatingAI.prompt)) {
-                                MaterialTheme.colors.onSurface
-                            } else {
-                                Color.Red
-                            },
-                            fontSize = 12.sp
+                        FormFieldCounter(
+                            length = state.creatingAI.prompt.length,
+                            limit = 500,
+                            isValid = isValidPrompt(state.creatingAI.prompt)
                         )
                     }
                     // Multi-line like the greeting field; edits go through `DescriptionValidator`,
@@ -711,25 +656,13 @@
                 Spacer(Modifier.height(16.dp))
 
                 // Bio
-                Row(modifier = Modifier.fillMaxWidth().align(Alignment.CenterHorizontally)) {
-                    Text(
-                        text = stringResource(R.string.Bio),
-                        modifier = Modifier.padding(vertical = 4.dp),
-                        color = MaterialTheme.colors.onSurface,
-                        fontSize = 12.sp
-                    )
-                    Spacer(Modifier.weight(1f))
+                FormFieldHeader(stringResource(R.string.Bio)) {
                     // The number shows the bio length out of 1000; the colour comes from
                     // `isValidBio`.
-                    Text(
-                        text = "${state.creatingAI.bio.length}/1000",
-                        modifier = Modifier.padding(vertical = 4.dp),
-                        color = if (isValidBio(state.creatingAI.bio)) {
-                            MaterialTheme.colors.onSurface
-                        } else {
-                            Color.Red
-                        },
-                        fontSize = 12.sp
+                    FormFieldCounter(
+                        length = state.creatingAI.bio.length,
+                        limit = 1000,
+                        isValid = isValidBio(state.creatingAI.bio)
                     )
                 }
                 // Edits go through `PromptValidator`, and the error state follows
@@ -753,24 +686,12 @@
                 Spacer(Modifier.height(16.dp))
 
                 // Website
-                Row(modifier = Modifier.fillMaxWidth().align(Alignment.CenterHorizontally)) {
-                    Text(
-                        text = stringResource(R.string.Website),
-                        modifier = Modifier.padding(vertical = 4.dp),
-                        color = MaterialTheme.colors.onSurface,
-                        fontSize = 12.sp
-                    )
-                    Spacer(Modifier.weight(1f))
-                    // The counter shows the website length out of 300.
-                    Text(
-                        text = "${state.creatingAI.webSite.length}/300",
-                        modifier = Modifier.padding(vertical = 4.dp),
-                        color = if (isValidBio(state.creatingAI.webSite)) {
-                            MaterialTheme.colors.onSurface
-                        } else {
-                            Color.Red
-                        },
-                        fontSize = 12.sp
+                FormFieldHeader(stringResource(R.string.Website)) {
+                    // The default rule applies: neutral up to the 300 characters shown, an empty
+                    // website included, and red from 301 on.
+                    FormFieldCounter(
+                        length = state.creatingAI.webSite.length,
+                        limit = 300
                     )
                 }
                 // Single-line, with the e-mail keyboard type. Edits go through
@@ -838,3 +759,44 @@
         title = DialogLabels.title
     )
 }
+
+/**
+ * One labelled row of the form: the label at the start, and `trailing` pushed to the end by a
+ * weighted spacer. The trailing content is a `FormFieldCounter` for text fields, or a tappable
+ * value for fields that are chosen from a list.
+ */
+@Composable
+private fun FormFieldHeader(
+    label: String,
+    trailing: @Composable () -> Unit
+) {
+    Row(modifier = Modifier.fillMaxWidth()) {
+        Text(
+            text = label,
+            modifier = Modifier.padding(vertical = 4.dp),
+            color = MaterialTheme.colors.onSurface,
+            fontSize = 12.sp
+        )
+        Spacer(Modifier.weight(1f))
+        trailing()
+    }
+}
+
+/**
+ * Shows `length` out of `limit`, in red when `isValid` is false. It only colours the number and
+ * does not cut input. By default the colour follows the limit that is shown; a field with a
+ * stricter rule, such as a minimum length, passes its own result as `isValid`.
+ */
+@Composable
+private fun FormFieldCounter(
+    length: Int,
+    limit: Int,
+    isValid: Boolean = length <= limit
+) {
+    Text(
+        text = "$length/$limit",
+        modifier = Modifier.padding(vertical = 4.dp),
+        color = if (isValid) MaterialTheme.colors.onSurface else Color.Red,
+        fontSize = 12.sp
+    )
+}
